Adding a profile or tribe photo reads the whole image file on the thread that calls the upload. That is usually the main thread, right after the picker returns, so a large photo can freeze the screen. The app also accepts any size of file, even one big enough to run it out of memory.

The file should be read in the background. Success and failure should still reach the photo observer on the main thread, as network results do today. Files over 10 MB should be refused before they are read, and reported through the usual upload-failure callback.

Today addPhoto builds a PhotoRequest right where it is called. The PhotoRequest constructor assembles the whole multipart body up front. It writes the `_key`, `index` and file-header parts into a ByteArrayOutputStream, copies the file in 8 KB chunks, and appends the closing boundary. Only after that does HttpManager.request queue the request. Any IOException from opening or reading the file is caught in addPhoto, which calls onAddedPhotoFail directly.

The photo uploads are started from screens, after an image has been picked: the login setup flow passes the first picked path with GET_PHOTO, and the tribe creation screen passes the selected image with LOGO. Those calls run on the main thread, so every byte of the photo is read on the UI thread before addPhoto returns. For a camera image of several megabytes, that is a visible stall on slow storage. Nothing limits the size either. The class comment already says the file "must exist and fit in memory", but nothing checks that.

Memory use is worse than the file size alone. A default ByteArrayOutputStream starts small and doubles as it grows, so copying a 12 MB file into it passes through several reallocations, and briefly holds both the old and new arrays. getBody then returns toByteArray, another full copy. A big enough file can therefore cost several times its own size in memory, with the buffer growing on the main thread.

One option the code suggests is to build the body lazily inside getBody, which Volley calls on its network thread. I am not taking it. getBody may only throw AuthFailureError, so a read failure would have to pass as an authentication error or be swallowed. The current rule, that a bad file fails the same way as a network error, would become murky. Keeping the body fixed at construction is the simpler contract. So I keep building it in the constructor and run that constructor off the main thread.

For the background work I add a static single-thread executor in UserLogic. One thread is enough, because photos are picked one at a time. It also keeps two quick uploads in the order addPhoto was called, so their requests are queued in a predictable order. The thread comes from a small factory that marks it as a daemon and names it, so it never keeps a plain JVM alive. It is built from java.util.concurrent alone, so loading UserLogic stays free of Android calls. That matters because the logic unit tests load this class to exercise receiveDiamond and uid.

Results have to reach the observer on the main thread, as before. Volley already delivers the listener and error listener there, so the success path and network failures are unchanged. A read failure now happens on the worker, so I post onAddedPhotoFail through a Handler on the main looper. I also post the HttpManager.request call itself, so queueing still happens on the main thread as it does now. I do not have to assume anything about HttpManager's threading. I create the Handler inside addPhoto rather than as a static field, again so that merely loading the class does not touch Looper.

getUrl and getKey are evaluated in addPhoto on the calling thread, before the worker runs. The worker captures the final strings. The request therefore uses the session key as it was when the user chose the photo, exactly as now, and BaseLogic is not called from the worker. The observer is looked up on the calling thread as well, as before.

For the size limit I add MAX_PHOTO_BYTES as 10 MB in the outer class, where the nested static PhotoRequest can read it. The constructor checks file.length() first and throws IOException when it is larger, before any buffer is allocated. A missing file reports length 0, which passes the check, and then fails in FileInputStream as it does now. The copy loop also counts bytes and throws once the total passes the limit. That guards the case of a file still being written or grown after its length was taken.

Knowing the length also lets me size the output buffer once. The constructor now encodes the opening parts and the closing boundary into byte arrays first. It creates a ByteArrayOutputStream with room for both plus the file, copies everything in, and keeps the result as a final byte array. The body field changes from a ByteArrayOutputStream to a byte[]. getBody returns body.clone(), so the existing comment that each call gets a fresh copy stays true.

The encoded bytes are exactly what they were: the same parts in the same order, the same boundary, and the same blank lines between each header and its value. The server sees no difference. The `> 0` read condition and its comment stay as they are.

Take a 3 MB photo from the login setup screen. Today the main thread opens the file, copies 3 MB through a growing buffer, queues the request, and only then returns to the UI. With the new lines, addPhoto returns at once. The worker reads the file into a buffer sized for it, the request is queued on the main thread, and onAddedPhoto(index, url) arrives through Volley as before.

Take a 12 MB file instead. Today it is read completely on the main thread, and the upload is attempted if memory holds out. With the new lines, the length check throws before anything is read. The worker posts onAddedPhotoFail to the main thread, and nothing is sent.

A path that does not exist still ends in onAddedPhotoFail, now one main-loop turn later instead of synchronously. That is the one behaviour change callers could notice besides the limit. Neither caller relies on the failure happening inside the addPhoto call; both just wait for the observer. The comments in addPhoto about failing "here, before anything is sent" and on PhotoRequest about the file having to fit in memory need rewording to match.

A test should check several cases. A file just over MAX_PHOTO_BYTES reaches onAddedPhotoFail and never reaches HttpManager. A missing path does the same. The encoded body for a small file is byte-for-byte what it was, including the closing boundary. Two addPhoto calls queue their requests in call order, and both callbacks run on the main looper.

@@ -7,6 +7,9 @@
  * the reply through HttpResultManager.
  */
 package com.raldelor.jiuban.logic;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
@@ -31,6 +34,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import com.raldelor.jiuban.api.bean.HttpResult;
 import com.raldelor.jiuban.api.bean.Level;
 import com.raldelor.jiuban.api.bean.SpaceInfo;
@@ -38,6 +43,20 @@
 
 public class UserLogic extends BaseLogic {
     private static final String TAG = "UserLogic";
+    /**
+     * Largest photo file that addPhoto accepts; the whole file is held in memory while it is
+     * uploaded, so bigger files are refused before they are read.
+     */
+    private static final long MAX_PHOTO_BYTES = 10L * 1024 * 1024;
+    /**
+     * Reads photo files away from the caller's thread. A single thread keeps uploads in the order
+     * addPhoto was called.
+     */
+    private static final Executor PHOTO_READER = Executors.newSingleThreadExecutor(r -> {
+        Thread thread = new Thread(r, "UserLogic-photo");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public UserInfo getMyUserInfo() {
         LoginResult session = SessionManager.getInstance().getSession();
@@ -54,17 +73,28 @@
     public void addPhoto(String localPath, final int index) {
         Logger.info(TAG, "UserLogic::addPhoto %s", localPath);
         final UserCallback.PhotoInfo observer = NotificationCenter.INSTANCE.getObserver(UserCallback.PhotoInfo.class);
-        try {
-            // The whole file is read while the request is built, so a missing or unreadable file
-            // fails here, before anything is sent.
-            HttpManager.request(new PhotoRequest(getUrl("user/photo/add"), getKey(), index, new File(localPath),
-                    result -> observer.onAddedPhoto(index, result.getUrl()),
-                    error -> observer.onAddedPhotoFail()));
-        } catch (IOException e) {
-            // An IOException from reading the file is reported through the same failure callback
-            // as a network error.
-            observer.onAddedPhotoFail();
-        }
+        final String url = getUrl("user/photo/add");
+        final String key = getKey();
+        final File file = new File(localPath);
+        final Handler main = new Handler(Looper.getMainLooper());
+        // The whole file is read while the request is built, so that happens on a background
+        // thread; a missing, unreadable or too large file still fails before anything is sent.
+        // The request is queued, and read failures reported, on the main thread, where Volley
+        // also delivers network results.
+        PHOTO_READER.execute(() -> {
+            final PhotoRequest request;
+            try {
+                request = new PhotoRequest(url, key, index, file,
+                        result -> observer.onAddedPhoto(index, result.getUrl()),
+                        error -> observer.onAddedPhotoFail());
+            } catch (IOException e) {
+                // An IOException from reading the file, including a file over MAX_PHOTO_BYTES,
+                // is reported through the same failure callback as a network error.
+                main.post(observer::onAddedPhotoFail);
+                return;
+            }
+            main.post(() -> HttpManager.request(request));
+        });
     }
 
     public void receiveDiamond() {
@@ -88,38 +118,57 @@
 
     /**
      * Volley request that posts a photo as multipart/form-data; the body bytes are fixed at
-     * construction, so the file must exist and fit in memory at that point.
+     * construction, which reads the whole file, so it is built off the main thread and refuses
+     * files larger than MAX_PHOTO_BYTES.
      */
     private static class PhotoRequest extends Request<PhotoResult> {
         private static final String BOUNDARY = "jiubanPhotoBoundary";
         /**
          * Holds the complete encoded body; getBody returns a fresh copy on each call.
          */
-        private final ByteArrayOutputStream body = new ByteArrayOutputStream();
+        private final byte[] body;
         private final Response.Listener<PhotoResult> listener;
 
         PhotoRequest(String url, String key, int index, File file, Response.Listener<PhotoResult> listener,
                      Response.ErrorListener errorListener) throws IOException {
             super(Method.POST, url, errorListener);
             this.listener = listener;
+            long length = file.length();
+            // A missing file reports length 0 and still fails in FileInputStream below; only files
+            // known to be too big are refused here, before any memory is spent on them.
+            if (length > MAX_PHOTO_BYTES) {
+                throw new IOException("Photo too large: " + length + " bytes");
+            }
             // Each part opens with the boundary line and a Content-Disposition header, followed by
             // the part name.
             String head = "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=";
             // Parts are written in order (_key, index, then the file header), with a blank line
             // between each header and its value.
-            body.write((head + "\"_key\"\r\n\r\n" + key + "\r\n" + head + "\"index\"\r\n\r\n" + index + "\r\n"
-                    + head + "\"file\"; filename=\"" + file.getName() + "\"\r\n\r\n").getBytes("UTF-8"));
+            byte[] start = (head + "\"_key\"\r\n\r\n" + key + "\r\n" + head + "\"index\"\r\n\r\n" + index + "\r\n"
+                    + head + "\"file\"; filename=\"" + file.getName() + "\"\r\n\r\n").getBytes("UTF-8");
+            // The closing boundary ends with two extra dashes, which marks the end of the
+            // multipart body.
+            byte[] end = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+            // Sized for the whole body up front so the buffer does not regrow while the file is
+            // copied.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(start.length + (int) length + end.length);
+            out.write(start);
+            long copied = 0;
             try (InputStream in = new FileInputStream(file)) {
                 byte[] buf = new byte[8192];
                 // Copies the file in 8 KB chunks; read returns -1 at end of file, which ends the
                 // loop.
                 for (int n; (n = in.read(buf)) > 0; ) {
-                    body.write(buf, 0, n);
+                    copied += n;
+                    // The file may have grown since its length was taken; the limit still holds.
+                    if (copied > MAX_PHOTO_BYTES) {
+                        throw new IOException("Photo too large: more than " + MAX_PHOTO_BYTES + " bytes");
+                    }
+                    out.write(buf, 0, n);
                 }
             }
-            // The closing boundary ends with two extra dashes, which marks the end of the
-            // multipart body.
-            body.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+            out.write(end);
+            body = out.toByteArray();
         }
 
         @Override
@@ -129,7 +178,7 @@
 
         @Override
         public byte[] getBody() {
-            return body.toByteArray();
+            return body.clone();
         }
 
         @Override
